The news list reloads on resume, when the tab is unhidden and on swipe, and these reloads can overlap. Every answer is handled the same way. Whichever answer arrives first hides the progress bar and the swipe spinner, even though a newer reload is still running. An older answer that arrives last overwrites the list with older items.

Please make overlapping reloads behave sensibly. The loading indicators should stay up until the newest reload has answered. The list should never go back to items older than the ones already on screen.

Today `onRefresh` shows the progress bar and fires a request to the "news" endpoint through `ForumApi.call`. Every callback then does the same three things. It hides the progress bar, stops the swipe spinner and, if the list is non-null, clears `newsFeeds`, refills it and calls `notifyDataSetChanged`. The callback has no idea which reload it answers. So two reloads in flight at once are indistinguishable, and the last answer to arrive wins, whatever its age.

Overlap is easy to reach. The class comment says the list reloads on resume, when unhidden and on swipe. A user who opens the tab and pulls to refresh straight away starts a second request before the first has answered. The test suite also calls `onRefresh` directly on a live fragment, so reloads do not only come from user gestures.

There are two separate symptoms. The first concerns the indicators. Call the reload started on resume request 1 and the swipe request 2. If request 1 answers first, its callback sets the progress bar to GONE and calls `setRefreshing(false)`. That happens while request 2 is still loading. The screen then looks idle, and a moment later the list changes under the user. The second concerns the data. If request 1 answers last, after request 2 has already filled the list, it clears `newsFeeds` and puts the older snapshot back. Any news item published between the two requests vanishes again until the next reload.

One obvious fix would be to refuse to start a reload while one is running, for example with a busy flag. I do not want that. A swipe made after a post was just created should really fetch again, and a flag would also need careful resetting on failure. Another option would be to cancel the earlier call. But `ForumApi.call` is used here only as a fire-and-callback helper, and the code gives no handle to cancel it. So the approach that fits is to number each reload and let the callback decide what to do from the number it carries.

I plan two counters on the fragment. `latestRequest` is the number of the newest reload started, and `onRefresh` takes the next one with `++latestRequest`. `shownRequest` is the number of the reload whose items are currently in `newsFeeds`, and it is 0 before any reload has succeeded. The lambda captures the number as a final local and hands both the number and the list to a private handler. That keeps `onRefresh` short and puts the ordering rules in one place.

The handler treats the two symptoms separately, because they have different rules. Indicators belong to the newest reload. Only when `request == latestRequest` are the progress bar and swipe spinner reset. That still happens whether the answer succeeded or failed, as the existing comment promises. Data belongs to the freshest successful answer. The list is replaced only when `list != null && request > shownRequest`, and then `shownRequest` moves up to that number. Using "greater than what is shown" instead of "equal to the latest" matters in one case. If request 2 fails and request 1 succeeds later, request 1's items are still the freshest data we have, and they should appear.

Walking the examples through the new rules: suppose request 1 answers first with a list and request 2 is still running. Then 1 is not equal to `latestRequest` (2), so the indicators stay up. Since 1 > 0, the list shows request 1's items and `shownRequest` becomes 1. When request 2 answers, 2 equals `latestRequest`, so the indicators go away. Since 2 > 1, its items replace the list. In the reverse order, request 2 answers first: it hides the indicators, fills the list and sets `shownRequest` to 2. When request 1 arrives afterwards, 1 is neither equal to 2 nor greater than 2, so nothing happens. Under the present lines, the same sequence would end with request 1's older items on screen.

Failures keep the behaviour the class already documents. If the only reload in flight answers null, it is the latest, so the indicators reset and the old items stay. If an older reload fails while a newer one is running, nothing at all happens, and the newer one still ends the loading state. The one remaining case is the newest reload failing before an older one answers. The newest hides the indicators, and the older one still fills the list when it arrives. I accept that: the data is fresher than what was on screen, and no spinner is left stuck.

The counters are read and written without synchronisation. That is fine if the callback runs on the main thread, like `onRefresh` itself. The existing callback already touches `binding.progressBar` and the adapter directly, so it must be delivered on the main thread. An `int` will not overflow in any realistic session.

Nothing outside the fragment has to change. The public `onRefresh` keeps its signature, so the test that calls `news.onRefresh()` still compiles and still triggers a reload. `fitads` and `Search_text` are untouched, and the request to "news" with the same type token is unchanged. The class header comment currently says the list is replaced "on success". That is no longer the whole truth, so I will reword it to say that only the newest successful answer is applied and the indicators wait for the newest reload. I will also keep the failure comment next to the indicator reset, since it still holds there.

A test should pin down both orderings with a fake or controllable `ForumApi` response. First, start two reloads and deliver the second answer before the first. The list must hold the second answer's items, and the late first answer must change neither the list nor the indicators. Second, start two reloads and deliver the first answer first. The list updates, but the progress bar stays visible and the swipe spinner stays refreshing until the second answer arrives. A third case should deliver null for the newest request and data for the older one, and check that the older data appears while the indicators are already off.

@@ -1,6 +1,8 @@
 /*
  * Shows the news list and reloads it from the "news" endpoint on resume, when unhidden and on
- * swipe, replacing the shared list in place on success. Its add button and sign-in result reuse
+ * swipe, replacing the shared list in place with the newest successful answer. Reloads may
+ * overlap: an answer older than the items already shown is dropped, and the loading indicators
+ * stay up until the newest reload has answered. Its add button and sign-in result reuse
  * the static flow in ForumFragment, so post creation starts the same way as on the forum screen.
  * fitads lets outside code refresh the rows when the native ad state changes.
  */
@@ -34,6 +36,14 @@
      */
     ArrayList<NewsFeed> newsFeeds = new ArrayList<>();
     NewsAdapter adapter;
+    /**
+     * Number of the newest reload started; each call to onRefresh takes the next one.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the reload whose items are currently in newsFeeds, 0 before any reload succeeded.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected View getViewBinding() {
@@ -79,19 +89,33 @@
 
     @Override
     public void onRefresh() {
+        final int request = ++latestRequest;
         binding.progressBar.setVisibility(View.VISIBLE);
         ForumApi.<ArrayList<NewsFeed>>call(context, "news", null, new TypeToken<ArrayList<NewsFeed>>() {
-        }.getType(), list -> {
+        }.getType(), list -> onNewsLoaded(request, list));
+    }
+
+    /**
+     * Handles the answer to the reload numbered {@code request}. Reloads can overlap (resume,
+     * unhide and swipe all start one) and their answers can come back in any order.
+     */
+    private void onNewsLoaded(int request, ArrayList<NewsFeed> list) {
+        if (request == latestRequest) {
+            // Only the newest reload ends the loading state; an older answer arriving first must
+            // not hide the indicators while the newer request is still running.
             binding.progressBar.setVisibility(View.GONE);
             // Both indicators are reset whether or not the request succeeded; on failure the old
             // items stay.
             binding.swipeRefresh.setRefreshing(false);
-            if (list != null) {
-                newsFeeds.clear();
-                newsFeeds.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        }
+        if (list != null && request > shownRequest) {
+            // An answer older than the items already shown is dropped instead of putting older
+            // items back over newer ones.
+            shownRequest = request;
+            newsFeeds.clear();
+            newsFeeds.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
